One content item that cannot be displayed can take down a whole dynamic screen. Rendering throws when an item has no view type, or when it is typed "dismissible" but is not a message item. On a detached fragment, only the list type is skipped safely. All of these items should add nothing, as an unknown type already does, so that the rest of the screen still renders.

renderComponent already has a rule for content it does not understand: the branches are exclusive and an unknown view type adds nothing. Three situations escape that rule. A null view type fails at the very first equalsIgnoreCase call. An item typed "dismissible" is cast to MessageItemData without a check, so any other class raises ClassCastException. Then there is the missing context: the list branch tests getContext() before building, while the carousel branch hands whatever getContext() returns straight to its constructor, and the comment in the list branch says the other branches do the same.

The context and the view type matter to every branch, so I want them settled once, before the first comparison. Copying the list branch's check into each of the others would repeat the same test many times and leave the next new view type free to forget it. With a single early return at the top, the nested check in the list branch is redundant, and its body moves out one level. The class check is different, because it only concerns "dismissible" items, so it belongs in that branch, just ahead of the cast. Returning there is safe since each call renders one item and takes one branch.

Take an item whose getViewType() is null on an attached fragment. Today the call ends in NullPointerException; with the guard it returns and the parent is untouched. Take a "carousel" item while getContext() is null. Today CarouselView is constructed with a null context, which probably throws inside the view code; with the guard no constructor runs. A "list" item in that same state builds nothing today and still builds nothing. A "dismissible" item of a plain CollectionItemData class goes from ClassCastException to being skipped, and dismissibleView keeps whatever it held before, because the return comes ahead of the assignment.

I leave a few things alone on purpose. A null parent still means the list view is built but not attached, and the Javadoc should keep saying so, now limited to items that get past the guard. The sentence there about a null type throwing becomes false and has to be rewritten, as does the comment describing the cast. A null collectionItemData on an attached fragment still throws, since that is a mistake by the caller rather than odd content. ServicesFragment calls renderComponent directly, and the signature does not move, so it needs no change.

A test should pin down that a null view type leaves the parent's child count unchanged, that a detached fragment adds nothing for a type other than "list", and that a "dismissible" item of the wrong class neither throws nor replaces an existing dismissibleView. It should also confirm that a real MessageItemData still reaches UserSession.shouldShowMessage, and that an attached fragment still adds a DynamicListView for "list".

@@ -79,21 +79,23 @@
 
     /**
      * View types are compared case-insensitively, and the branches are exclusive, so an unknown
-     * type adds nothing. Each view is built even when parent is null; it is then simply not
-     * attached. getViewType() is called again for each comparison, so a null type throws
-     * NullPointerException at the first check.
+     * type adds nothing. An item that cannot be rendered is skipped in the same way: one without
+     * a view type, one typed "dismissible" that is not a MessageItemData, or any item while the
+     * fragment is detached. Otherwise the view is built even when parent is null; it is then
+     * simply not attached.
      */
     public void renderComponent(CollectionItemData collectionItemData, LinearLayout parent, TileAdapter.ItemListener listViewCallback, ItemBinder itemBinder, TipOfTheDayCardView.Listener tipOfTheDayCallback,
                                    PreconditionCheckListener preconditionCheckListener, CollectionClickListener cupItemClickListener, DismissibleMessageView.Listener userMessageListener) {
+        // Every branch needs a context for its view and a type to compare, so both are checked
+        // once here.
+        if (getContext() == null || collectionItemData.getViewType() == null) {
+            return;
+        }
         if (collectionItemData.getViewType().equalsIgnoreCase("list")) {
-            // Only this branch checks for an attached context; here a detached fragment builds
-            // nothing, while the other branches pass getContext() to their constructors unchecked.
-            if (getContext() != null) {
-                final DynamicListView dynamicListView = new DynamicListView(this.getContext(), collectionItemData, listViewCallback);
-                if (parent != null) {
-                    parent.addView(dynamicListView);
-                    onListViewAdded(dynamicListView);
-                }
+            final DynamicListView dynamicListView = new DynamicListView(this.getContext(), collectionItemData, listViewCallback);
+            if (parent != null) {
+                parent.addView(dynamicListView);
+                onListViewAdded(dynamicListView);
             }
         } else if (collectionItemData.getViewType().equalsIgnoreCase("carousel")) {
             final CarouselView carouselView = new CarouselView(this.getContext(), collectionItemData, itemBinder);
@@ -132,9 +134,12 @@
                 parent.addView(hpContainerView);
             }
         } else if (collectionItemData.getViewType().equalsIgnoreCase("dismissible")) {
-            // The cast requires every item typed "dismissible" to be a MessageItemData; any other
-            // class throws ClassCastException. The view is created only if UserSession reports
-            // that this message id should still be shown.
+            // Only a MessageItemData carries the message id checked below, so an item of any other
+            // class is skipped. The view is created only if UserSession reports that this message
+            // id should still be shown.
+            if (!(collectionItemData instanceof MessageItemData)) {
+                return;
+            }
             final MessageItemData messageItem = (MessageItemData) collectionItemData;
             if (UserSession.shouldShowMessage(messageItem.getMessageId())) {
                 dismissibleView = new DismissibleMessageView(getContext(), collectionItemData, userMessageListener);
